The one-shot location fix on the assignment brief screen times out by running a background java.util.Timer that ticks every second and counts up to the limit, only to post a single message to a Handler. That is a roundabout way to schedule one delayed callback. It also leaves loose ends: a timeout already queued is not withdrawn when a fix arrives first, and a timer from an earlier request keeps running when a new request starts. The timeout should be a single main-thread delayed callback that fires at the same moment, and that can be reliably withdrawn.

Today startBgTimer creates a new Timer and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 1000 ms. Each tick increments timerCount on the timer's own thread, and when the count equals Constants.TIME_LIMIT_FOR_LOCATION_FETCHER it calls msgHandler.sendEmptyMessage(STOP_REQ). The handler then calls cancelTimer, which cancels and purges the Timer and clears locBgTimer. So a whole thread and a counter exist only to produce one message after a fixed delay.

The counting has real costs beyond verbosity. timerCount is written from the timer thread without any synchronisation, and the Handler is built with the deprecated no-argument constructor, which relies on the field initialiser running on the main thread. More importantly, cancelTimer only stops future ticks. If the tick that reaches the limit has already posted STOP_REQ and onLocationChanged runs before that message is handled, onLocationChanged cancels the timer, marks isLocReceived true and delivers the fresh fix, but the queued STOP_REQ is still handled afterwards. Because the handler checks only sendRequest, not isLocReceived, it then calls sendLocation(getLastKnownLocation()) and can overwrite the good coordinates with the cached ones.

The second loose end is that startBgTimer overwrites locBgTimer without cancelling what was there. reqLocationUpdate is reached from sendCheckLatLongWS, which onDBReceived calls on every DB callback and navigateToPrintAssignment calls again, so several timers can be alive at once. Only the newest is reachable through the field; the older ones keep ticking and fire their own STOP_REQ.

The platform already offers exactly what is needed: Handler.sendEmptyMessageDelayed to schedule the timeout and Handler.removeMessages to withdraw it. I will bind msgHandler explicitly to Looper.getMainLooper(), make startBgTimer first withdraw any pending STOP_REQ and then post a single delayed one, and reduce cancelTimer to msgHandler.removeMessages(STOP_REQ). The Timer, TimerTask and locBgTimer go away together with their imports, and android.os.Looper is imported. I considered keeping the Timer and only adding removeMessages to cancelTimer, but that would keep the thread, the unsynchronised counter and the leak of overwritten timers, so it fixes one symptom and keeps the awkward structure.

The delay has to match the current timing exactly. The first tick runs at time 0 with count 1, so the count reaches the limit after limit minus one seconds. With a limit of 30, the message goes out at about 29000 ms today, and the new call uses (TIME_LIMIT_FOR_LOCATION_FETCHER - 1) * 1000L, which is 29000 ms. With a limit of 1, today's first tick fires at once, and the new delay is 0. The constant is probably positive. If it were 0 or negative, the counter would never reach it and no timeout would fire today, whereas a negative delay posts immediately; that case still has to be checked against the constant, but a zero-second location timeout would make no sense anyway.

Two cases behave differently, and both differences are what the task asks for. First, the race: a fix arriving while STOP_REQ is already queued now removes that message inside cancelTimer, so the fresh coordinates stand and are not replaced by the last-known fallback. Second, overlapping requests: if onDBReceived arms a fix at t=0 and again at t=5 s with a limit of 30, today the first timer fires at about 29 s and ends the second request early with the fallback location; with the new lines the second call withdraws the first timeout and the single remaining one fires at about 34 s, so each request gets its full limit.

The handler's own handleMessage still calls cancelTimer first. The message being handled has already been taken off the queue, so removeMessages there is harmless and simply guarantees nothing else is pending. disconnectLocClient, sendLocation and the sendRequest check are untouched. reqLocationUpdate still calls startBgTimer after requestLocationUpdates and before clearing isLocReceived; since everything now runs on the main thread, there is no window in which the timeout can interleave with those two statements.

I will leave the protected timerCount field declared, because a subclass could in principle refer to it, even though nothing in this class writes it any longer. STOP_REQ keeps its name and value, as does the msgHandler field. The comments on the handler, on startBgTimer and on cancelTimer currently describe the timer thread and the one-second ticks; I will rewrite them to describe the delayed message, so none of them becomes false.

Nothing else changes. The request code, the location request settings, the way results reach the adapter through locationReceived and the print log that reads latitude and longitude all stay as they are. No server request or stored data depends on how the timeout is scheduled.

A test should pin down that, with the main looper paused, arming a fix posts exactly one STOP_REQ due after the limit minus one seconds; that arming twice leaves only one pending message, due relative to the second call; that delivering a location through onLocationChanged before the deadline removes the pending message, so advancing the looper past the deadline does not call locationReceived a second time; and that, with no fix, advancing to the deadline delivers the last known location, or 0,0 when there is none.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -68,8 +69,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpRequest;
 
@@ -120,7 +119,6 @@
 	double latitude=0;
 	double longitude=0;
 	
-	private Timer locBgTimer;
 	protected int timerCount;
 	protected static final int STOP_REQ = 100;
 	/**
@@ -131,10 +129,10 @@
 	private ViewBriefListAdapter viewBriefListAdapter;
 
 	/**
-	 * Created on the main thread, so STOP_REQ posted from the Timer thread is handled on the UI
-	 * thread where the adapter can be touched.
-	 */
-	private Handler msgHandler = new Handler()
+	 * Bound to the main looper, so the delayed STOP_REQ posted by startBgTimer is handled on the
+	 * UI thread where the adapter can be touched.
+	 */
+	private Handler msgHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -381,35 +379,16 @@
 
 	private void startBgTimer()
 	{
-		timerCount = 0;
-		locBgTimer = new Timer();
-		// The first tick runs at once (delay 0), then one each second, so with a limit of 30 the
-		// count hits 30 after about 29 seconds.
-		locBgTimer.scheduleAtFixedRate(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				timerCount++;
-				// Equality fires STOP_REQ once; the timer keeps ticking until cancelTimer runs in
-				// the handler.
-				if (timerCount == Constants.TIME_LIMIT_FOR_LOCATION_FETCHER)
-				{
-					msgHandler.sendEmptyMessage(STOP_REQ);
-				}
-
-			}
-		}, 0, 1000L);
+		// Only one timeout is pending at a time; a new request replaces an earlier one. It fires
+		// limit - 1 seconds after the request, so with a limit of 30 it comes after 29 seconds.
+		cancelTimer();
+		msgHandler.sendEmptyMessageDelayed(STOP_REQ,
+				(Constants.TIME_LIMIT_FOR_LOCATION_FETCHER - 1) * 1000L);
 	}
 
 	private void cancelTimer() {
-		if (locBgTimer != null) {
-			locBgTimer.cancel();
-			// A cancelled Timer cannot be rescheduled, so the field is cleared and startBgTimer
-			// makes a new one.
-			locBgTimer.purge();
-			locBgTimer = null;
-		}
+		// Withdraws a pending timeout, including one already queued but not yet handled.
+		msgHandler.removeMessages(STOP_REQ);
 	}
 	
 	@Override
